The all-cards list tests for statements and payments put every record on a single card, so they pass even if those lists only read the first card. That is the very thing these screens exist for. Each of them also checks only one sort direction. The statement test deletes whichever row happens to be first after returning from the details view, then only counts what is left, so it never shows which statement went. These cases should spread records over two cards, check both sort orders, and say exactly which record a delete removes, as the transaction case already does.

The three all-cards tests are meant to show that the menu lists gather records from every card. Only the transaction case actually does this. It adds a Gold and a Blue card and puts one transaction on each, so the total of 30.50 and the two rows can only appear if the list reads both cards. The statement and payment cases add only Gold and put both of their records on card 0. A list that walked just the first card, or just the card last selected, would still show Total Amount:300.50 and Total Amount:75.25, and every row assertion would hold. The header comment promises the records of every card, and these two tests do not check that promise.

Take the statement case as an example. Today S2 for 200 and S1 for 100.5 both sit on Gold. A list that reads only Gold shows both rows and a total of 300.50, so the test passes. Under the new setup, S2 stays on Gold and S1 goes to a second card, Blue, at index 1. If the list reads only Gold, the total becomes Total Amount:200.00 and the ascending rows shrink to 3/20, 200, 3/20. Both the contains check and the rows assertion would then fail. The payment case works the same way. The 50 payment stays on Gold and the 25.25 payment moves to Blue, so a one-card list would show a total of 50.00 instead of 75.25.

Putting the second record on card 1 uses the card index argument the helpers already take. The transaction case passes 1 to addTransaction in the same way. addStatement and addPayment take the same leading index, and presumably it refers to the same Gold/Blue ordering. The card names and limits I reuse, "Blue" and "500", are the ones the transaction case already uses. That keeps the three tests parallel and avoids inventing new fixtures.

The second gap is sorting. The statement case only fires Ascending, and the payment case only checks rows after Descending. The expected rows for the other direction follow directly from the rows already asserted. For statements, descending is 3/20, 200, 3/20, 3/10, 100.5, 3/10. For payments, ascending is 3/10, Check, 25.25, 3/20, Check, 50. Checking both directions catches a sort command that is wired to the wrong comparator, or that ignores records from the second card when it re-reads the store.

Adding these checks changes which row is first when the later steps run, and those steps depend on that row. In the statement case, View Statement is expected to show S1, which is the first row after an ascending sort. So after checking descending I fire Ascending again before viewing, and the existing "Statement # S1" assertion stays true and keeps its meaning. In the payment case, View Payment is expected to show Amount:50, the first row after a descending sort. So after the new ascending check I fire Descending again before viewing.

The statement delete is the weakest part of the present code. After Phone.key(Canvas.FIRE) returns to the list, the test fires Delete Statement without choosing an order. Which statement is removed then depends on whatever order the list was rebuilt in. The only check afterwards is that recordcount is 1, which holds whichever row was deleted. The transaction case handles this explicitly: it fires Descending before each action, and its comment says the first row is the one acted on. I follow that pattern here. I fire Descending, delete, and expect S2 to be gone and S1 to remain.

To say which statement remains, I need to look at the stored row, not just count rows. The column helper needs a field index. For the statement store I only know field 7 as one that CardTest reads, and I don't know which field holds the statement number. So instead of guessing an index, I read the remaining row and check that it contains "S1" and "100.5" and does not contain "S2". That holds whichever field those values sit in, as long as the store keeps them as strings, which the transaction and payment columns suggest it probably does.

I also extend both cases to delete their last record. The transaction case shows that deleting the final transaction leaves a javax.microedition.lcdui.List screen current. Statements and payments are built as the same kind of list, so the same outcome is the natural expectation for them. For statements I can also assert that recordcount drops to 0. For payments I avoid assuming what readDatabase returns on an empty store, and only check the current screen type. This covers the case where the deleted row is also the last row of its list. That is a likely place for an index slip when records come from more than one card.

The payment delete already sorts ascending first and checks that field 5 holds only "50" afterwards. With two cards, that check gains meaning: the removed 25.25 payment now belongs to Blue and the surviving 50 belongs to Gold. So the delete has to find the record in the right card's data, not just the right position in one card's list. The comment that ascending puts the 25.25 payment first stays true, because both dates are unchanged.

The rest of the file stays as it is. The Display Settings test only needs one record of each kind to paint its screens, and the transaction test already covers two cards. The column helper keeps its signature and behaviour, since CardTest calls it with the transaction, statement and payment stores and expects the same lists it gets today. No existing assertion is dropped or loosened. The statement recordcount check of 1 stays, and it now comes after an explicit sort.

I also update the header comment so it says that each list is filled from two cards. I update the comments in the statement and payment cases to explain why the re-sorts are there, so they describe what the code does. The statement row comment, which says the second date equals the first, stays accurate, because each statement still gets a single date.

With these changes, each of the three tests guards the same things. The list has to gather records from two cards into its total and rows, sort them both ways, open the first row's details, and delete a record the test has named. The tests no longer depend on whatever order the list happened to be left in.

@@ -1,7 +1,9 @@
 /*
- * Checks the three menu lists that show the records of every card. Each one alerts while its
- * database is empty, totals all amounts, sorts by date both ways, opens a record's details,
- * returns on the fire key, and deletes the selected record. A last test sets colours and font in
+ * Checks the three menu lists that show the records of every card. Each list is filled from two
+ * cards, so a list that read only one card would miss a row and show a smaller total. Each one
+ * alerts while its database is empty, totals all amounts, sorts by date both ways, opens a
+ * record's details, returns on the fire key, and deletes a record chosen by an explicit sort,
+ * down to the last one. A last test sets colours and font in
  * Display Settings, then paints four list screens into Phone's Recorder to find them in use. Rows
  * are compared through CardRecordsTest.rows and stored fields through column.
  */
@@ -75,8 +77,11 @@
 		Phone.menu("View Statements");
 		assertEquals("Database is empty! Add a entry for statement !", Phone.alert());
 		Phone.addCard("Gold", "1000");
+		Phone.addCard("Blue", "500");
+		// One statement goes to each card, so the list must gather both: 200 + 100.5 shows as
+		// Total Amount:300.50.
 		Phone.addStatement(0, "S2", "200", MAR20);
-		Phone.addStatement(0, "S1", "100.5", MAR10);
+		Phone.addStatement(1, "S1", "100.5", MAR10);
 
 		Phone.app.startApp();
 		Phone.menu("View Statements");
@@ -86,12 +91,29 @@
 		List<String> rows = CardRecordsTest.rows();
 		// Statement rows give date, amount and a second date, which here equals the first.
 		assertEquals(List.of("3/10", "100.5", "3/10", "3/20", "200", "3/20"), rows);
+		Phone.fire("Descending");
+		assertEquals(List.of("3/20", "200", "3/20", "3/10", "100.5", "3/10"), CardRecordsTest.rows());
+		// Ascending again, so S1 is the first row and the one whose details open.
+		Phone.fire("Ascending");
 		Phone.fire("View Statement");
 		assertTrue(Phone.texts().contains("Statement # S1"));
 		Phone.key(Canvas.FIRE);
 		assertEquals("View Statements", Phone.texts().get(0));
+		// The delete follows a descending sort, so S2, the first row, is the one removed and S1
+		// is what stays in the store.
+		Phone.fire("Descending");
 		Phone.fire("Delete Statement");
 		assertEquals(1, new StatementDatabase().recordcount());
+		String[][] left = new StatementDatabase().readDatabase();
+		assertEquals(1, left.length);
+		List<String> kept = List.of(left[0]);
+		assertTrue(kept.contains("S1"), kept.toString());
+		assertTrue(kept.contains("100.5"), kept.toString());
+		assertFalse(kept.contains("S2"), kept.toString());
+		// Deleting the last statement empties the store and leaves a List screen current.
+		Phone.fire("Delete Statement");
+		assertEquals(0, new StatementDatabase().recordcount());
+		assertTrue(Phone.current() instanceof javax.microedition.lcdui.List);
 	}
 
 	@Test
@@ -100,8 +122,11 @@
 		Phone.menu("View Payments");
 		assertEquals("Database is empty! Add a entry for payments!", Phone.alert());
 		Phone.addCard("Gold", "1000");
+		Phone.addCard("Blue", "500");
+		// One payment goes to each card, so the list must gather both: 50 + 25.25 shows as
+		// Total Amount:75.25.
 		Phone.addPayment(0, "50", MAR20);
-		Phone.addPayment(0, "25.25", MAR10);
+		Phone.addPayment(1, "25.25", MAR10);
 
 		Phone.app.startApp();
 		Phone.menu("View Payments");
@@ -111,6 +136,10 @@
 		// Payment rows give date, type and amount, and Check is the type these payments are stored
 		// with.
 		assertEquals(List.of("3/20", "Check", "50", "3/10", "Check", "25.25"), CardRecordsTest.rows());
+		Phone.fire("Ascending");
+		assertEquals(List.of("3/10", "Check", "25.25", "3/20", "Check", "50"), CardRecordsTest.rows());
+		// Descending again, so the 50 payment is the first row and the one whose details open.
+		Phone.fire("Descending");
 		Phone.fire("View Payment");
 		assertTrue(Phone.texts().contains("Amount:50"));
 		Phone.key(Canvas.FIRE);
@@ -119,6 +148,9 @@
 		// Ascending puts the 25.25 payment first, so deleting it leaves 50 in field 5.
 		Phone.fire("Delete Payment");
 		assertEquals(List.of("50"), column(new PaymentDatabase().readDatabase(), 5));
+		// Deleting the last payment leaves a List screen current.
+		Phone.fire("Delete Payment");
+		assertTrue(Phone.current() instanceof javax.microedition.lcdui.List);
 	}
 
 	@Test
